The picture pager at the top of the art detail screen only moves when the user swipes. For works with several photos, most visitors never see past the first one. We would like the screen to be able to flip through the pictures on its own at a delay chosen by the screen, through `setAutoPlayInterval`. It should stay off unless that is called. It should pause while the user is dragging and stop when the row scrolls off screen. It should do nothing for single-picture works. With it off, the pager behaves exactly as today.

Today the image row is bound by handing the pager a fresh `ImageAdapter` built from `artDetail.getPictures()`, then calling `addCircleIndicatorImage(ps.length)`. That rebuilds the dots, re-registers the holder as page-change listener and resets the pager to page 0. From then on the only thing that moves the pager is a swipe. The holder already listens to page changes, but `onPageScrollStateChanged` is empty. There is also a private `initViewPagerScroll` that swaps in a `ViewPagerScroller` by reflection. It appears to be unused, which hints that timed paging was meant to exist but never got wired up.

The need is a carousel that the owning screen can switch on. The cleanest contract is one adapter-level setting: a delay in milliseconds, where zero means off. The fragment that builds this adapter never sets such a value. Defaulting the field to zero therefore leaves every existing screen unchanged: no timer is posted and no scroller is replaced. I clamp negative input to zero so that "zero or less" uniformly means off.

I want the timer to live in `ImageSwitchViewHolder`, not in the adapter. The holder owns the `ViewPager` and already receives the page-state callbacks. A timer kept in the adapter would need to find the current holder for the image row, and this adapter has no such lookup. It only knows row codes in its list, and positions may be offset by whatever the base adapter adds. The holder reads the outer `autoPlayInterval` at each scheduling step, so the adapter remains the single source of the setting.

For the timer itself I use `View.postDelayed` and `removeCallbacks` on `vpImages` with a single `Runnable` per holder. No `Handler` import is needed. Because there is exactly one runnable instance, "start" can always begin by removing any pending copy. That makes it idempotent, which matters because several paths will call it: bind, attach, the return to idle after a drag, and the runnable itself. Calling it twice never queues two turns, so the cadence cannot speed up after a rebind.

The runnable reads the pager's current adapter and does nothing if it is missing or has one page or fewer. Otherwise it moves to `(getCurrentItem() + 1) % getCount()`. Moving forward is animated. The wrap from the last picture back to the first is done without animation, so the pager does not visibly sweep backwards across every page. After moving, the runnable schedules the next turn itself. A non-animated `setCurrentItem` probably does not pass through the settling and idle states, so relying only on the idle callback to reschedule would stall the carousel at the wrap.

Visibility is handled with a `View.OnAttachStateChangeListener` on the holder's `itemView`, registered once in the constructor. Attach starts the timer and detach stops it. When the row scrolls out of the RecyclerView, or the screen goes away, nothing stays queued against a detached pager. I prefer this over overriding an adapter-level detach hook. I am not certain how the base adapter declares its generic holder type, and the plain `View` API avoids depending on it. As an extra guard, starting also returns early while `itemView.getWindowToken()` is null. A bind that happens before attach then does not queue anything, and the attach callback starts the timer instead.

User interaction: in `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. A user who drags to page 2 therefore gets a full interval on page 2 before the next automatic turn, rather than an immediate jump. An automatic animated turn also passes through idle when it settles. That just resets the timer for the next page, which is harmless because starting is idempotent.

The custom scroller is where I had to be careful. Calling `initViewPagerScroll` unconditionally in the constructor would change the feel of manual swipes for every screen, including those that never enable auto-play. So the holder installs it lazily, the first time auto-play actually schedules a turn, and remembers that it did so with a flag. Reflection failures are still printed and ignored as before, leaving the default scroller. The method's comment needs a sentence saying when it now runs.

Changing the setting after rows are already on screen should take effect. The setter compares against the stored value and, only when it differs, calls `notifyDataSetChanged()`. That is the same refresh style `setAuthorArts` uses after touching the backing list. The rebind of the image row then calls the holder's start method, which either schedules with the new delay or, for zero, just clears any pending turn. Setting the same value twice does nothing, so an owner that reapplies its preference in a lifecycle callback does not cause needless full rebinds.

Here is an example. Take an art with three pictures and an interval of 3000. Today the pager sits on page 0 until swiped. With the setting, bind resets to page 0 and attach schedules a turn. Three seconds later it animates to page 1, then to page 2, and on the next tick it jumps straight to page 0. If the user drags during the second interval, the pending turn is cancelled and a fresh 3000 ms countdown starts when the pager comes to rest. For a work with one picture, the adapter count is 1, so nothing is ever posted and the scroller is never replaced, the same as today. With the interval left at zero, all three pictures behave exactly as now.

Edge cases I checked: the attach listener can fire before the pager has any adapter, and the null-adapter guard covers that. `addCircleIndicatorImage` calls `setCurrentItem(0)` on rebind. The bind then starts the timer after that reset, so the countdown is measured from page 0. `onPageSelected` still calls `setImageBackground`, but automatic turns only happen when there is more than one picture. In that case `circleImageViews` has just been rebuilt to the matching length, so the dots stay in step with automatic turns as they do with swipes.

Besides the new field and setter, a few other places change. The bind branch for the image row gains one call. The holder gains the runnable, the flag, the attach listener, and start and stop methods. The page-state callback gets its body. The holder's class comment and the scroller method's comment need wording that matches the new behavior. Nothing the fragment calls changes signature or result. `cleanHooks` stays about the copy hook only, because the attach listener already covers teardown of the timer.

A test should pin down several things. With the default setting no callback is ever posted and the scroller field is untouched. With an interval and three pages, running the posted runnable advances 0→1→2→0, and the last step is non-smooth. A single-page adapter schedules nothing. `SCROLL_STATE_DRAGGING` removes the pending callback. Detaching the item view leaves no pending callback. Calling the setter with the same value twice triggers only one data-set notification.

@@ -98,6 +98,11 @@
     private ScaleImageRecyclerView recyclerView;
     private List<Art> relateArts;
     private List<Art> authorArts;
+    /**
+     * Delay in milliseconds between automatic page turns of the picture pager. Zero, the default,
+     * leaves the pager under manual control only.
+     */
+    private long autoPlayInterval;
 
     public ArtDetailAdapter(Context context, AdapterCallback adapterCallback) {
         super(context);
@@ -115,6 +120,20 @@
      */
     public void setRecyclerView(ScaleImageRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns automatic paging of the picture row on with the given delay in milliseconds, or off
+     * with zero or less. Pages turn only while the row is on screen, pause while the user drags,
+     * and never turn when the art has a single picture.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (interval != autoPlayInterval) {
+            autoPlayInterval = interval;
+            // Rebinding restarts or stops the timer of the picture row with the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,6 +220,9 @@
             // because its length is read right after.
             switchViewHolder.vpImages.setAdapter(new ImageAdapter(mContext, ps));
             switchViewHolder.addCircleIndicatorImage(ps.length);
+            // Schedules the first automatic turn from page 0, or clears a pending one when
+            // auto-play is off or there is only one picture.
+            switchViewHolder.startAutoPlay();
         } else if (viewHolder instanceof ArtPriceAndDescViewHolder) {
             final ArtPriceAndDescViewHolder priceDescViewHolder = (ArtPriceAndDescViewHolder) viewHolder;
             priceDescViewHolder.tvArtName.setText(artDetail.title);
@@ -395,7 +417,8 @@
 
     /**
      * Holds the picture pager and its dot indicators, and listens to page changes to move the
-     * highlighted dot.
+     * highlighted dot. When autoPlayInterval is above zero it also turns the pages on a timer
+     * while the row is attached to the window.
      */
     public class ImageSwitchViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
         /**
@@ -411,6 +434,27 @@
         ViewPager vpImages;
         ViewGroup container;
         LinearLayout llIndicators;
+        /**
+         * Whether initViewPagerScroll has run for this pager. The custom scroller is installed
+         * only once auto-play is first used, so manual paging keeps the default feel otherwise.
+         */
+        boolean scrollerInitialized;
+        /**
+         * Moves to the next picture, wrapping to the first without animation, and schedules the
+         * following turn.
+         */
+        final Runnable autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vpImages.getAdapter();
+                if (adapter == null || adapter.getCount() <= 1) {
+                    return;
+                }
+                int next = (vpImages.getCurrentItem() + 1) % adapter.getCount();
+                vpImages.setCurrentItem(next, next != 0);
+                startAutoPlay();
+            }
+        };
 
         public ImageSwitchViewHolder(View itemView) {
             super(itemView);
@@ -419,6 +463,18 @@
             llIndicators = (LinearLayout) itemView.findViewById(R.id.ll_circle_image_turn);
             // Gives the pager the header transition name so it can be the shared element.
             ViewCompat.setTransitionName(vpImages,  VIEW_NAME_HEADER_IMAGE);
+            // Ties the timer to visibility, so no turns stay queued while the row is off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
         }
 
         /**
@@ -455,8 +511,35 @@
         }
 
         /**
+         * Clears any pending turn and, when auto-play is on, the row is attached and there is more
+         * than one picture, schedules the next turn after autoPlayInterval. Safe to call
+         * repeatedly; a second call only restarts the countdown.
+         */
+        public void startAutoPlay() {
+            stopAutoPlay();
+            PagerAdapter adapter = vpImages.getAdapter();
+            if (autoPlayInterval <= 0 || adapter == null || adapter.getCount() <= 1
+                    || itemView.getWindowToken() == null) {
+                return;
+            }
+            if (!scrollerInitialized) {
+                initViewPagerScroll();
+                scrollerInitialized = true;
+            }
+            vpImages.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+
+        /**
+         * Drops the pending automatic turn, if any.
+         */
+        public void stopAutoPlay() {
+            vpImages.removeCallbacks(autoPlayRunnable);
+        }
+
+        /**
          * Replaces ViewPager's private mScroller through reflection with a ViewPagerScroller. Any
-         * failure is printed and ignored, leaving the default scroller in place.
+         * failure is printed and ignored, leaving the default scroller in place. It runs only
+         * the first time auto-play schedules a turn for this holder.
          */
         private void initViewPagerScroll() {
             try {
@@ -495,7 +578,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses auto-play; coming to rest schedules the next turn afresh.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 
